In the bill list, pulling up past the last entry never comes to an end. Each pull asks the server for yet another page that does not exist, and the user is never told that everything is already loaded. The list should signal its end once a further page comes back empty and stop asking. It should not offer loading more when there are no bills at all. A refresh should make further loading possible again.

Today addDetails treats every result alike: it raises page and hands the list to the adapter, even when that list is empty. Nothing in it recognises that the bills have run out. Since the next load-more asks for the page after page, each fruitless pull moves the counter one further beyond the real data. setDetails has a similar gap. It swaps in whatever the first page holds and says nothing to the SmartRefreshLayout, so an empty account still invites a pull for page 1.

Take a user who has pages 0, 1 and 2 loaded, so page is 2. A pull asks for page 3 and an empty list arrives. Under the present lines page becomes 3, nothing is appended, and the next pull asks for page 4, then 5, and so on. With the change, addDetails sees the empty list, calls finishLoadMoreWithNoMoreData and returns, so page stays at 2 and the footer goes into its finished state, in which the layout stops calling the load-more listener. For setDetails with an empty list, loading more is currently left as it was. Afterwards it is switched off through setEnableLoadMore, and a later first page with bills switches it back on.

I considered taking a page shorter than the requested 10 as the end, which would save one request. But the rows are DetailMultiItemEntity, and a multi-item list probably mixes bills with other kinds of row, so its size is not a dependable count of bills. An empty page is unambiguous and costs only one extra request. I also prefer the layout's own end state to a flag kept in the activity, because the layout already decides when the listener fires and its footer can show the end to the user.

The end state has to be undone on refresh, otherwise a list that once reached its end could stay closed after new bills appear. The refresh listener already puts page back to mFirstPage before its request, so resetNoMoreData belongs right there: both pieces of paging state start over together, whatever the request then brings. The presenter probably also asks the view to stop the load-more indicator around the same time as addDetails. Finishing twice should be harmless in either order, but that is worth checking on a device. It also remains to be checked that the presenter really passes an empty list on to addDetails instead of dropping it.

Non-empty results keep their path: page still rises by one and the rows are still appended. The existing wallet screen test calls setDetails and then addDetails directly on the screen, and neither signature changes. A new test should pin that an empty addDetails leaves page and the item count alone, that a non-empty one still raises page by one, that an empty setDetails turns loading more off and a filled one turns it on, and that a refresh after the end lets the next pull ask for page 1.

@@ -107,12 +107,23 @@
         // Replaces all items with a mutable copy of t. page is not changed here, because the
         // refresh listener resets it before requesting.
         mAdapterCor.setNewData(t.toMutableList())
+        // Without any bills there is no further page to pull up for. A later refresh that brings
+        // bills switches loading more back on.
+        findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(t.isNotEmpty())
     }
 
     /**
      * 添加数据
      */
     override fun addDetails(detailMultiItemEntity: List<DetailMultiItemEntity>) {
+        if (detailMultiItemEntity.isEmpty()) {
+            // An empty page means that the previous one was the last. page keeps pointing at that
+            // last page, and the footer shows the end and stops asking until the next refresh.
+            // The row count is not compared with the page size, since not every row has to be a
+            // bill.
+            findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMoreWithNoMoreData()
+            return
+        }
         // Appends a further page after the current items and advances the page counter.
         page++
         mAdapterCor.addData(detailMultiItemEntity)
@@ -147,6 +158,9 @@
             // Reset before the request so the next load-more asks for page 1. For example, after
             // pages 0, 1 and 2 have loaded, page is 2, and a refresh sets it back to 0.
             page = mFirstPage
+            // The end reached before the refresh no longer counts, so loading more is possible
+            // again.
+            findViewById<SmartRefreshLayout>(R.id.srl).resetNoMoreData()
             mPresenter.getBillDetail(page, 10, mBillType)
         }
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
